The app's startup gate has no time limit. Work handed to it waits until the app reports ready, which happens once the remote config has been fetched and saved. If that never happens, for example because the fetch fails, the network is down, or the SDKs were never started, the queued work never runs. A splash screen waiting on it would then stay up indefinitely.

Callers should be able to say how long they are willing to wait. Their work should then run exactly once: when the app becomes ready or when the time runs out, whichever comes first. Callers should also be able to tell afterwards which of the two happened. Existing callers that wait without a limit must keep today's behaviour.

Today the readiness gate is a boolean `ready` and a list `readyBlocks` of `Function0<Unit>`, both guarded by the list's monitor. `runWhenReady` checks the flag under that lock. If the app is not ready, it appends the block and returns. Otherwise it hands the block to `runOnMain`. `notifyReady` sets the flag, copies the list, clears it under the lock, and then runs the copies outside the lock. Nothing else ever takes a block out of the list, so a block's only way out is a call to `notifyReady`.

That is the gap. The file's own header describes the path to `notifyReady`: the SDK start in `onCreate`, only when consent was given, then the config fetch, then `saveConfig`, then `notifyReady`. Whether a failed fetch also ends in `notifyReady` still has to be checked in `UserHelper.initSdk`. Either way, the gate itself guarantees nothing. A caller such as the splash activity, which casts its application to `AhzyApplication`, has no way to say "wait at most this long". It also has no way to learn afterwards whether readiness actually arrived.

What I want is an overload of `runWhenReady` that also takes a time limit in milliseconds. The block runs on the main thread exactly once: either when `notifyReady` comes or when the limit passes, whichever is first. Next to it I add a small `isReady()` accessor that reads the flag under the same lock. A block that runs because of the timeout can then ask whether the app is actually ready and choose a fallback, such as skipping the ad and going straight on. I deliberately keep the block type as `Function0<Unit>`. A block that took a boolean would force callers to learn a new function shape, and Kotlin callers already pass trailing lambdas to the existing method.

The one-argument `runWhenReady(block)` stays, with the same meaning. It delegates with a limit of 0, and a limit of 0 or less means "no limit". That gives a single code path for queuing. A Kotlin call like `runWhenReady { ... }` still resolves to the one-argument version, because a trailing lambda alone cannot fill the two-parameter signature.

The central question is how to make "exactly once" hold when `notifyReady` (possibly on an IO thread) and the timeout callback (on the main thread) race. One option the code suggests is a separate claimed flag on each entry. But the list and its lock already give a clean arbiter: whoever removes the entry from `readyBlocks` while holding the lock owns it and runs it. `notifyReady` removes everything at once by copying and clearing. The timeout removes just its own entry with `readyBlocks.remove(pending)` and runs the block only if that returns true. Because both removals happen under the same monitor, exactly one of them can succeed. No second flag is needed and nothing new has to be kept consistent.

The list can no longer hold bare `Function0` values. Each entry needs to carry the `Runnable` of its timeout, so `notifyReady` can cancel it with `removeCallbacks`. So `readyBlocks` becomes a list of a small private static `PendingBlock` with two fields: the block and an optional `timeout`. `PendingBlock` keeps identity equality, which is exactly what `remove` needs. Two entries wrapping the same lambda must stay distinct.

Cancelling the callback in `notifyReady` is only a courtesy. Without it, the delayed callback would still fire and simply find its entry gone. Cancelling frees the handler message early, and in any case it does not decide correctness. To cancel, the same `Handler` instance that posted the callback is needed. So I introduce one static `MAIN_HANDLER` on the main looper, and let `runOnMain` use it too instead of creating a new `Handler` per call. The `Handler` in `onCreate` is a one-off post and can stay as it is.

Visibility of the `timeout` field is covered by the lock. It is written inside the synchronized block in `runWhenReady` before the lock is released. `notifyReady` reads it after acquiring and releasing the same monitor, so the write happens-before the read. The timeout is posted while the lock is still held. `postDelayed` does not block, and the callback itself only runs later on the main thread, where it takes the lock in `expire`. So there is no self-deadlock even when `runWhenReady` is called from the main thread.

Now a worked example. A caller on the main thread calls `runWhenReady(b, 3000)` at t = 0 and the config never arrives. Today the one-argument form is all there is, and `b` sits in `readyBlocks` forever. With the new lines, the callback fires at t = 3000 on the main thread and `expire` removes the entry and gets true. `runOnMain` sees that the current looper is the main looper and invokes `b` directly. Inside `b`, `isReady()` returns false. If `notifyReady` then comes at t = 5000, it finds an empty list and runs nothing, so `b` does not run twice.

A second example has the config arriving in time. `notifyReady` is called from the IO coroutine at t = 1200. It sets `ready`, copies `[pending(b)]`, clears the list, removes the callback, and `runOnMain` posts `b` because it is not on the main thread. At t = 3000 there is no callback left. Even if the callback had already been dequeued before the removal, `remove` would return false and `expire` would return without running anything.

Edge cases worth thinking through. If a limit is given but the app is already ready, no timeout is posted and the block runs immediately, exactly as today. A negative or zero limit behaves like the old unlimited wait rather than being passed to `postDelayed`, where it would fire at once. That is why the guard is `timeoutMillis > 0`. A block that calls `runWhenReady` again from inside itself still runs the inner block at once when `notifyReady` ran it, because `notifyReady` runs blocks outside the lock after `ready` has been set. On the timeout path the block also runs outside the lock, but `ready` is still false, so the inner call simply queues again, with its own limit. Repeated `notifyReady` calls stay harmless, since the second one finds the list empty.

Comments need to follow the behaviour. The header currently says `notifyReady` "runs every queued block". After the change it runs every block still waiting, because timed-out ones have already left. The comment on `readyBlocks` should state the exactly-once rule. The comment in `runOnMain` about the IO coroutine stays true. The comment in `notifyReady` about copying and clearing also stays, with one extra sentence about timed-out blocks.

A test should pin down four things. First, with a short limit and no `notifyReady`, the block runs once after the delay and `isReady()` is false inside it. Second, with `notifyReady` before the limit, the block runs once, and advancing the main looper past the limit runs nothing more. Third, two entries wrapping the same lambda with different limits each run exactly once. Fourth, with `Robolectric` or a paused main looper, a `notifyReady` from a background thread racing an expired timeout never yields two runs. The one-argument form should also be checked never to run its block before `notifyReady`, to prove that existing callers keep today's semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide startup state: a ready flag, the blocks queued until it is set, and the stored
  * remote config. On a launch after consent, onCreate starts the SDKs, whose config fetch ends in
- * saveConfig and then notifyReady. notifyReady sets the flag and runs every queued block on the
- * main thread. The config's audit material is kept as JSON in its own preferences file and read
+ * saveConfig and then notifyReady. notifyReady sets the flag and runs every queued block that is
+ * still waiting on the main thread; a block queued with a time limit runs on its own when that
+ * limit passes first. The config's audit material is kept as JSON in its own preferences file and read
  * back by getAuditResp.
  */
 package com.welsalia.common;
@@ -41,10 +42,14 @@
 public abstract class AhzyApplication extends Application {
     /**
      * Guarded by its own monitor together with ready; once ready is set, blocks no longer enter
-     * the list.
+     * the list. A block leaves the list exactly once, either through notifyReady or through its
+     * own time limit, and whichever takes it out under the lock is the one that runs it.
      */
-    private final List<Function0<Unit>> readyBlocks = new ArrayList<>();
+    private final List<PendingBlock> readyBlocks = new ArrayList<>();
     private boolean ready;
+
+    /** Posts blocks and time limits to the main thread; one instance so limits can be removed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -110,31 +115,69 @@
 
     /** Runs block on the main thread once the app is ready: at once when it already is. */
     public void runWhenReady(Function0<Unit> block) {
+        runWhenReady(block, 0);
+    }
+
+    /**
+     * Runs block on the main thread once the app is ready, or once timeoutMillis have passed
+     * without it, whichever comes first. The block runs exactly once either way, and isReady tells
+     * it which of the two happened. A timeoutMillis of 0 or less waits without a limit.
+     */
+    public void runWhenReady(Function0<Unit> block, long timeoutMillis) {
         // The check and the add share the lock that notifyReady takes, so no block can be queued
         // after notifyReady has copied the list and then be left unrun.
         synchronized (readyBlocks) {
             if (!ready) {
-                readyBlocks.add(block);
+                PendingBlock pending = new PendingBlock(block);
+                readyBlocks.add(pending);
+                if (timeoutMillis > 0) {
+                    pending.timeout = () -> expire(pending);
+                    MAIN_HANDLER.postDelayed(pending.timeout, timeoutMillis);
+                }
                 return;
             }
         }
         runOnMain(block);
+    }
+
+    /** True once notifyReady has been called; a block run by its time limit sees false. */
+    public boolean isReady() {
+        synchronized (readyBlocks) {
+            return ready;
+        }
     }
 
     /** Marks the app ready and runs the blocks that waited for it. */
     public void notifyReady() {
-        List<Function0<Unit>> blocks;
+        List<PendingBlock> blocks;
         synchronized (readyBlocks) {
             ready = true;
             // The list is copied and cleared under the lock and the copy is run outside it, so a
             // block that calls runWhenReady runs at once instead of re-entering the list. A second
-            // notifyReady finds the list empty.
+            // notifyReady finds the list empty. Blocks whose time limit already passed have left
+            // the list and run.
             blocks = new ArrayList<>(readyBlocks);
             readyBlocks.clear();
         }
-        for (Function0<Unit> block : blocks) {
-            runOnMain(block);
-        }
+        for (PendingBlock pending : blocks) {
+            // The block is out of the list, so a time limit that is already due finds nothing to
+            // run; removing the callback only frees it early.
+            if (pending.timeout != null) {
+                MAIN_HANDLER.removeCallbacks(pending.timeout);
+            }
+            runOnMain(pending.block);
+        }
+    }
+
+    /** The time limit of pending has passed: runs it unless notifyReady took it first. */
+    private void expire(PendingBlock pending) {
+        synchronized (readyBlocks) {
+            if (!readyBlocks.remove(pending)) {
+                return;
+            }
+        }
+        // Handler callbacks run on the main thread, so runOnMain invokes the block right here.
+        runOnMain(pending.block);
     }
 
     private static void runOnMain(Function0<Unit> block) {
@@ -143,7 +186,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block.invoke();
         } else {
-            new Handler(Looper.getMainLooper()).post(block::invoke);
+            MAIN_HANDLER.post(block::invoke);
+        }
+    }
+
+    /** A block waiting for readiness, with the callback of its time limit when it has one. */
+    private static final class PendingBlock {
+        final Function0<Unit> block;
+        /** Written under the readyBlocks lock before the block is published; null without a limit. */
+        Runnable timeout;
+
+        PendingBlock(Function0<Unit> block) {
+            this.block = block;
         }
     }
 }
